A playlist entry often lacks some of its text. Titles can be empty or null, and artist, album and year are frequently null. Assets built from a folder listing carry no tags at all. Every screen that shows a track has to decide on its own what to print when these are missing, so some show an empty line and others print "null". AudioItem should offer a label that is never empty for a real track, falling back to the file name from its uri. It should also offer a joined artist, album and year line that skips whatever is missing.

Today AudioItem is a plain holder. It keeps title, description, artist, album, year, uri and uriType and hands each one back unchanged through its getter. The only derived views it offers are about the uri: getUrl hides the uri for assets, and isUriVisible decides whether a stream's address goes into shared text. Nothing turns the item into text a person should read. Callers elsewhere read getTitle, getArtist, getAlbum and getYear one at a time and assemble labels themselves.

The gap comes from how items are built. The asset playlist creates items with null artist, album and year, and the shared EMPTY item has an empty title. A title read from a playlist file can also be blank. A caller that writes getTitle straight into a view shows nothing. A caller that concatenates artist, album and year with string addition prints the word "null" between separators. Because the item knows its own fields and its own uri, it is the natural place to decide what its readable name is, rather than leaving every screen to repeat the same null checks.

I want two readable views. The first is a display title. It returns the trimmed title when that has any non-space text. Otherwise it falls back to the last path segment of the uri, which for an asset is its file name and for most remote files is the file name at the end of the address. If even that is empty, it returns the uri itself, or an empty string when the uri is null, so the method never returns null. The second is a subtitle that joins artist, album and year in that order. The parts are separated as "Artist - Album (Year)", each present part is trimmed, and missing or blank parts are dropped along with their separators. When none is known it returns an empty string, so a caller can test its length to decide whether to show a second line at all.

I considered one combined "label" method that glues title and tags into a single string. Screens differ in layout, though. Audio112394 reads album and year separately, and the track info code sets title and description on their own fields. Two views that each cover one line fit those uses better than a single string that callers would have to split again. I also considered changing getTitle itself to fall back to the file name. That would alter what existing callers receive, including the track info test, which builds an item with a real title and probably checks it verbatim. So getTitle stays exactly as it is and the new behaviour lives in new methods.

For the fallback I take the last segment after the final slash, having first trimmed whitespace and any trailing slashes. A stream address often ends in a slash, and without that step the segment would be empty and the fallback would be useless. I deliberately do not strip query strings or decode escapes. That would mean guessing at URL structure the class does not otherwise care about, and the raw segment is still better than an empty line. For a uri with no slash at all, such as a bare asset file name, the whole trimmed uri is the segment.

Two small private static helpers carry this. The first tests whether a string has non-space text, using trim and length because the project's Java level may not offer isBlank on Android. The second extracts the last segment and tolerates null. Neither is exposed, and the existing getters, the Parcelable creator and writeToParcel stay untouched, so the parcel layout does not move. The class comment gains a sentence saying that tags may be missing and that the item offers readable fallbacks, so the documentation matches what the class now does.

Here is an asset item with title null, artist null, album null, year null and uri "horn1.mp3". Today a screen that uses getTitle gets null, and artist plus " - " plus album gives "null - null". With the new methods, getDisplayTitle gives "horn1.mp3" and getSubtitle gives "", so the screen can hide the second line. The test item titled "Lost horn" with artist "Band", album "Album" and year "2001" gives "Lost horn" as its display title and "Band - Album (2001)" as its subtitle. With only year "2001" set, the subtitle is "(2001)", with no leading separator or space.

Edge cases need care. The EMPTY item has title "" and uri "", so its display title is "". The same holds for any item with nothing to show, and no exception is thrown. A title of only spaces counts as missing. A uri that is only slashes, such as "/", trims down to "", so the segment is empty and the display title falls back to the raw uri "/". That is odd but harmless, and it keeps the never-null promise. Surrounding whitespace in the tags is trimmed so separators are not doubled.

A test should pin down each fallback step. A non-blank title wins and is trimmed. A blank or null title falls back to the last segment of an asset name and of a URL with a trailing slash. A null uri with a null title gives an empty string. For the subtitle it should check every present-or-missing combination of artist, album and year for the right separators, with the all-missing case giving exactly "". A final case should confirm that getTitle still returns null or blank values unchanged, so callers relying on the raw field see no difference.

@@ -7,6 +7,9 @@
  * One track of a playlist. It is handed around in intents and saved instance state, so it is a
  * Parcelable. The uri is the track's file name under the playlist's folder for assets, or its
  * address for remote files and streams; it also serves as the item's id (the cache's key).
+ * <p>
+ * Titles and tags are often missing (assets carry none), so the item also offers readable fallbacks: a display
+ * title that is never empty for a real track, and a subtitle made of whichever tags are known.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -81,6 +84,21 @@
         return title;
     }
 
+    /**
+     * The title to show: the title when it has text, otherwise the last part of the uri (the file name for assets
+     * and most remote files), otherwise the uri as it is. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        final String name = lastSegment(uri);
+        if (hasText(name)) {
+            return name;
+        }
+        return uri == null ? "" : uri;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -97,6 +115,30 @@
         return year;
     }
 
+    /**
+     * The artist, album and year joined for a second line, skipping the ones that are missing, such as
+     * "Band - Album (2001)". Empty when none of them is known.
+     */
+    public String getSubtitle() {
+        final StringBuilder text = new StringBuilder();
+        if (hasText(artist)) {
+            text.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(year.trim()).append(')');
+        }
+        return text.toString();
+    }
+
     public String getUri() {
         return uri;
     }
@@ -139,6 +181,25 @@
      */
     public boolean isUriVisible() {
         return uriType.isLiveStream();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The part of a path or address after its last slash, ignoring trailing slashes; null for a null path.
+     */
+    private static String lastSegment(final String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
     }
 
     @Override
